The capture screen only ever shoots with the front camera, so a user who wants to photograph a page or an object in front of them has to leave the flow. Let the user change between the front and back cameras before taking a photo, using the screen's existing change button. The screen must still start on the front camera, and the choice should survive the device being rotated. Photos from either camera must come out upright. The button should not be offered while a captured photo awaits clear or save, or on devices lacking one of the two cameras.

The screen picks its camera through rgbCameraId, which is initialised to Camera.CameraInfo.CAMERA_FACING_FRONT. The click binding lists only ivPicture, ivClear and ivSave, so no tap handled there can move the user to another camera. The layout probably already carries a change button under the id btChange, and what is missing is the behaviour behind it.

Adding a click case that flips the id is not enough, because takePicture assumes the front camera too. It starts from a rotation of 270 and overrides it with 180, 90 or 0 according to the orientation bucket. Those numbers suit a front sensor mounted at 270 degrees. A back sensor is usually mounted at 90 degrees and turns the opposite way relative to the device, so the same table gives wrong angles for it.

With the device upright, orientation is about 0 and the present lines choose 270. A back sensor at 90 needs 90, so the photo would be upside down. Upside down, at orientation 180, the table gives 90 where 270 is needed. In the two landscape positions it happens to agree: orientation 100 gives 180 and orientation 270 gives 0, both right for such a back camera. A quick check in landscape would therefore miss the fault, so the rotation has to change along with the switch.

I could add a second table for the back camera, but that would only hard-code another assumed mounting angle. Camera.CameraInfo already reports the facing and the sensor angle, so I compute the rotation from it. The device angle is rounded to the nearest quarter turn, then subtracted from the sensor angle for a front camera and added to it for a back one, modulo 360.

The rounding has to keep the present bucket edges, which are inclusive at 45, 135 and 225 and exclusive at 315. Integer division of orientation plus 45 by 90 does that: 44 rounds to 0, 45 and 134 to 90, 135 to 180, and 315 wraps back to 0. For a front sensor at 270 and a reading of 100, the rounded angle is 90 and the result is 180, as today. A reading of 350 gives 270, also as today. The listener can report -1 when the device lies flat; that becomes 44 divided by 90, which is 0, so the front camera still gets 270.

The present code also sets the "rotation" parameter by hand after each setRotation call. setRotation writes that same key, so a single call is enough.

The camera info should describe the camera that was actually opened, not the one requested. onCameraOpened already receives a cameraId, so I fill a CameraInfo there, next to the assignment of mCamera. takePicture does nothing while mCamera is null, so whenever a shot is prepared the info belongs to the current camera. This relies on the helper passing the real id, which it probably does but is worth confirming on a device.

For choosing a camera I keep a facing alongside the id. CAMERA_FACING_FRONT is really a facing constant, and using it as an id works only because the front camera is commonly number 1. Phones with several back lenses make stepping through ids a poor switch, since the next id may be another back camera. Looking up the first id with the wanted facing avoids that. I also run this lookup for the initial front choice, so the facing and the id agree from the start. If no front camera is found, the id keeps its initial value, as it does now.

The switch releases the helper, clears both references and calls initCamera again. I prefer this to changing a live camera because initCamera already builds everything from rgbCameraId. I guard it on cameraHelper and not on mCamera for a reason: onCameraError does nothing, so if the back camera fails to open, mCamera stays null. Guarding on mCamera would leave the user stuck there, whereas with the helper as the guard a second tap returns to the front camera.

Switching introduces a race with callbacks. A user can tap capture and then the change button while autofocus is still running. The present autofocus callback calls takePicture on mCamera whatever camera it receives, and onPictureTaken stops the preview on mCamera in the same way. After a switch, a late callback could trigger a shot on the new camera or freeze its preview with the old camera's image. Both callbacks therefore check that their camera argument is still mCamera and otherwise do nothing. Disabling the button during focus would also need it re-enabled on failure and after a pause, which is more state for the same effect.

Once a photo is captured, the button has to go away. Switching then would show a live preview under the clear and save buttons, with stale bytes waiting to be saved. The capture callback and the clear case already set the same three views to opposite values, so I put that in one method that also governs the change button. The button returns only when no photo is pending and both facings exist. In initView I set just this button, since the initial state of the other three presumably comes from the layout.

Rotation matters because the activity is probably recreated when the device turns. Without saved state, someone using the back camera would land on the front one as soon as they turned the phone sideways for a document. I save the facing and restore it in initView, which receives the saved bundle. I store the facing and not the id because it is what the user chose and it stays meaningful if ids are enumerated differently. With no saved state the screen starts on the front camera.

Two things I leave alone. A shot is still taken only when autofocus succeeds, so a back camera struggling in poor light may need a second tap, the rule that already applies to the front one. A captured but unsaved photo is not carried across a recreation either; that is a separate question from which camera is in use.

A test should pin the rotation first: for a front sensor at 270, readings of 0, 45, 135, 225, 315 and -1 should give 270, 180, 90, 0, 270 and 270; for a back sensor at 90, readings of 0, 90, 180 and 270 should give 90, 180, 270 and 0. On a device I would check that switching back and forth restores the preview each time, that a switch during focus never takes a picture, that the button disappears after capture and returns on clear, and that turning the phone keeps the back camera selected.

@@ -1,8 +1,10 @@
 /*
- * Full-screen front-camera screen that captures one photo, lets the user crop it and returns the
- * cropped file's path to the caller. initView waits for the preview to be laid out, and
+ * Full-screen camera screen that captures one photo, lets the user crop it and returns the
+ * cropped file's path to the caller. It starts on the front camera, and the change button switches
+ * between front and back. initView waits for the preview to be laid out, and
  * onGlobalLayout then opens the camera through CameraHelper, which hands the Camera back in
- * onCameraOpened. A capture tap sets JPEG rotation from the last sensor reading, autofocuses and
+ * onCameraOpened. A capture tap sets JPEG rotation from the last orientation reading and the
+ * mounting angle of the opened camera, autofocuses and
  * shoots; clear restarts the preview and save writes the bytes and starts a crop activity.
  * onActivityResult waits in the background for the crop output before returning it under the key
  * "path". onPause releases the camera and onResume reopens it.
@@ -72,15 +74,28 @@
      * Extra key under which the cropped file path is returned to the caller.
      */
     private static final String BUNDLE_PATH = "path";
+    /**
+     * Saved-state key for the chosen facing, so a recreated screen keeps the same camera.
+     */
+    private static final String STATE_CAMERA_FACING = "camera_facing";
 
     /**
      * Filled from the opened camera's parameters in onCameraOpened.
      */
     private Camera.Size previewSize;
     /**
-     * initCamera falls back to the front camera if this is ever null.
+     * Facing the user has chosen; the screen starts on the front camera.
+     */
+    private int cameraFacing = Camera.CameraInfo.CAMERA_FACING_FRONT;
+    /**
+     * Id of the camera with the chosen facing. initCamera falls back to the front camera if this
+     * is ever null.
      */
     private Integer rgbCameraId = Camera.CameraInfo.CAMERA_FACING_FRONT;
+    /**
+     * Facing and mounting angle of the opened camera, filled in onCameraOpened.
+     */
+    private final Camera.CameraInfo cameraInfo = new Camera.CameraInfo();
     private CameraHelper cameraHelper;
     /**
      * Uri of the crop output, set in savePhoto and read back in onActivityResult.
@@ -111,11 +126,13 @@
     Camera.PictureCallback mPictureCallback = new Camera.PictureCallback() {
         @Override
         public void onPictureTaken(byte[] data, Camera camera) {
+            // A late picture from a camera that was switched away or released is dropped.
+            if (camera != mCamera) {
+                return;
+            }
             imageData = data;
             mCamera.stopPreview();
-            llPicture.setVisibility(View.INVISIBLE);
-            llClear.setVisibility(View.VISIBLE);
-            llSave.setVisibility(View.VISIBLE);
+            showCaptureControls(true);
         }
     };
 
@@ -157,16 +174,28 @@
                 orientation = i;
             }
         };
-        // Without an orientation sensor, orientation stays 0, which leads to the default rotation
-        // of 270.
+        // Without an orientation sensor, orientation stays 0, so photos are rotated as if the
+        // device were held upright.
         if (cameraOrientation.canDetectOrientation()) {
             cameraOrientation.enable();
         } else {
             cameraOrientation.disable();
         }
-    }
-
-    @OnClick({R.id.ivPicture,R.id.ivClear,R.id.ivSave})
+        int facing = Camera.CameraInfo.CAMERA_FACING_FRONT;
+        if (savedInstanceState != null) {
+            facing = savedInstanceState.getInt(STATE_CAMERA_FACING, facing);
+        }
+        selectCamera(facing);
+        btChange.setVisibility(canSwitchCamera() ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CAMERA_FACING, cameraFacing);
+    }
+
+    @OnClick({R.id.ivPicture,R.id.ivClear,R.id.ivSave,R.id.btChange})
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.ivPicture:
@@ -177,9 +206,10 @@
                 // button.
                 mCamera.startPreview();
                 imageData = null;
-                llPicture.setVisibility(View.VISIBLE);
-                llClear.setVisibility(View.INVISIBLE);
-                llSave.setVisibility(View.INVISIBLE);
+                showCaptureControls(false);
+                break;
+            case R.id.btChange:
+                switchCamera();
                 break;
             case R.id.ivSave:
                 savePhoto();
@@ -187,33 +217,93 @@
         }
     }
 
+    /**
+     * Shows the clear and save buttons while a captured photo is pending, and the capture button
+     * otherwise. The change button is offered only when no photo is pending.
+     */
+    private void showCaptureControls(boolean captured) {
+        llPicture.setVisibility(captured ? View.INVISIBLE : View.VISIBLE);
+        llClear.setVisibility(captured ? View.VISIBLE : View.INVISIBLE);
+        llSave.setVisibility(captured ? View.VISIBLE : View.INVISIBLE);
+        btChange.setVisibility(!captured && canSwitchCamera() ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /**
+     * Returns the id of the first camera with the given facing, or null if the device has none.
+     */
+    private Integer findCameraId(int facing) {
+        Camera.CameraInfo info = new Camera.CameraInfo();
+        for (int i = 0; i < Camera.getNumberOfCameras(); i++) {
+            Camera.getCameraInfo(i, info);
+            if (info.facing == facing) {
+                return i;
+            }
+        }
+        return null;
+    }
+
+    private boolean canSwitchCamera() {
+        return findCameraId(Camera.CameraInfo.CAMERA_FACING_FRONT) != null
+                && findCameraId(Camera.CameraInfo.CAMERA_FACING_BACK) != null;
+    }
+
+    /**
+     * Chooses the camera that the next initCamera opens. Returns false and keeps the current
+     * choice if the device has no camera with this facing.
+     */
+    private boolean selectCamera(int facing) {
+        Integer cameraId = findCameraId(facing);
+        if (cameraId == null) {
+            return false;
+        }
+        cameraFacing = facing;
+        rgbCameraId = cameraId;
+        return true;
+    }
+
+    //切换前后摄像头
+    private void switchCamera() {
+        // Checks the helper and not mCamera, so the user can switch back if a camera fails to open.
+        if (cameraHelper == null) {
+            return;
+        }
+        int target = cameraFacing == Camera.CameraInfo.CAMERA_FACING_FRONT
+                ? Camera.CameraInfo.CAMERA_FACING_BACK : Camera.CameraInfo.CAMERA_FACING_FRONT;
+        if (selectCamera(target)) {
+            cameraHelper.release();
+            cameraHelper = null;
+            mCamera = null;
+            initCamera();
+        }
+    }
+
+    /**
+     * Rotation that makes the JPEG upright: the device angle rounded to a quarter turn, combined
+     * with the mounting angle of the sensor. The front sensor faces the user, so it turns the
+     * other way. An unknown orientation (-1) counts as upright.
+     */
+    private int getJpegRotation() {
+        int deviceAngle = ((orientation + 45) / 90 * 90) % 360;
+        if (cameraInfo.facing == Camera.CameraInfo.CAMERA_FACING_FRONT) {
+            return (cameraInfo.orientation - deviceAngle + 360) % 360;
+        }
+        return (cameraInfo.orientation + deviceAngle) % 360;
+    }
+
     //拍照
     private void takePicture() {
         if (mCamera != null) {
             Camera.Parameters parameters = mCamera.getParameters();
-            //根据OrientationEventListener得到的方向设置照片的旋转角度
-            parameters.setRotation(270);
-            parameters.set("rotation", 270);
-            if (orientation >= 45 && orientation < 135) {
-                parameters.setRotation(180);
-                parameters.set("rotation", 180);
-            }
-            if (orientation >= 135 && orientation < 225) {
-                parameters.setRotation(90);
-                parameters.set("rotation", 90);
-            }
-            if (orientation >= 225 && orientation < 315) {
-                parameters.setRotation(0);
-                parameters.set("rotation", 0);
-            }
+            //根据OrientationEventListener得到的方向和摄像头的安装角度设置照片的旋转角度
+            parameters.setRotation(getJpegRotation());
             mCamera.setParameters(parameters);
 
             // The shot is taken only when autofocus reports success; on failure nothing changes
-            // and the user has to tap again.
+            // and the user has to tap again. A result from a camera no longer in use is ignored.
             mCamera.autoFocus(new Camera.AutoFocusCallback() {
                 @Override
                 public void onAutoFocus(boolean success, Camera camera) {
-                    if (success) {
+                    if (success && camera == mCamera) {
                         mCamera.takePicture(null, null, mPictureCallback);
                     }
                 }
@@ -342,6 +432,8 @@
             public void onCameraOpened(Camera camera, int cameraId, int displayOrientation, boolean isMirror) {
                 // Stores the opened camera so capture and retake can use it.
                 mCamera = camera;
+                // takePicture needs the facing and mounting angle of this camera.
+                Camera.getCameraInfo(cameraId, cameraInfo);
                 Camera.Parameters parameters = camera.getParameters();
                 previewSize = parameters.getPreviewSize();
             }
